The initiateQueue request always asks for the complete response: queue metadata, the queue entity and the playback instruction. A caller that needs only one of these still sends the long mutation text and receives everything else with it. Let callers choose which of these three parts a request selects, both when building the request and when reading its document text. Parts not chosen should be missing from the selection. experienceState and responseContext must always be selected. Callers that make no choice must keep sending exactly the text they send today.

The mutation text is a single raw string, documentTemplate, which is squeezed by removeTwoOrMoreWhitespaces when the object is initialized. document ignores its context argument and hands that one string back, and initInput passes document(context) straight to SimpleGraphQLRequest. So there is exactly one selection, and nothing a caller passes can narrow it.

That selection is large. The comment on the template says queueSeeds lists one sub-object per seed kind and that four queue-level capabilities each repeat the full strategy block. The same comment says genericQueueEntity selects the same entity fields that the GetQueueView query selects for each entity. A caller that only wants to know where playback starts pays for all of it, in the text sent and in the response that has to be parsed.

The response has natural seams at its top level: queueMetadata, genericQueueEntity and playbackInstruction are sibling objects, followed by the scalars experienceState and responseContext. I make the three objects selectable and leave the two scalars in every document. They cost almost nothing, and keeping them solves a grammar problem too, because a GraphQL selection set may not be empty. Even a caller that picks none of the three still gets a valid mutation.

GraphQL has its own tool for this, the @include directive with a boolean variable. I decide against it, because it would put new variables and directives into the text that every existing caller sends. The request going to the server today has to stay as it is when nobody asks for less. Assembling the text on the client keeps the default untouched and adds nothing to the variables map, which still holds only "input".

Finer choices are possible, such as leaving out queueSeeds alone or a single capability. I stay at the top level. Those inner fields sit inside objects whose readers probably expect them once the object is present, and a long list of switches would be harder to use correctly than three whole parts.

The way to do it is to cut the raw string at the seams into an opening, three selections and a closing, all where the text already stands. Each piece after the opening begins with its own line break, and every piece except the closing ends right after a brace. Joined in order, they give the same characters as the single string did before the whitespace pass, including the newline at the very start and the one after the last brace. That matters because removeTwoOrMoreWhitespaces probably treats a run of whitespace differently from a single character, so I do not want a stray blank line at a joint. The pass runs once, over the joined text, just as it runs over the whole string now.

The choice is expressed as a set of enum values naming what is wanted, rather than what is to be dropped. A caller then reads as a statement of what it uses. If another part becomes selectable later, a caller with an explicit set does not silently start receiving it. The order of the set has no influence, because buildDocument always appends metadata, entity and instruction in that sequence.

Take a call to initInput with an InitiateQueueInput and the context, and nothing else. Under the present lines the request carries documentTemplate with all three objects and both scalars. Under the new lines parts falls back to allParts, document sees that the set equals allParts and returns documentTemplate, which is now built from the same characters. The text is the same and is still computed only once. AmplifyClient calls initInput with precisely these two arguments, so it compiles as it stands and sends what it sends today.

Now take the same input with a set holding only PLAYBACK_INSTRUCTION. Today there is no way to say this, and the full text goes out. With the new lines the text opens with mutation InitiateQueue and initiateQueue(input: $input), goes on with playbackInstruction and its startOffsetMs, then experienceState and responseContext, and closes. With an empty set only the two scalars remain between the braces. In both cases the braces balance, since each selection closes what it opens and the closing piece ends the two blocks that the opening starts.

Initialization order needs care. An object sets up its properties in textual order, and documentTemplate now comes from a function that reads the other pieces. If it stood above any of them, it would read a null string and append the word null to the mutation. So allParts and documentTemplate come after all the pieces, and a comment says why, since someone tidying the file could easily move them.

For a reduced set the text is put together on each call. I accept that: it is a handful of appends plus one whitespace pass, next to a network round trip. Keeping a stored string for every combination would add state for little gain, while the full text, which probably remains the common case, keeps its stored copy.

What the caller gets back changes only when it asks for less. The response is still parsed into InitiateQueueResponseData, and a part that was not selected is simply not in the JSON. Gson normally leaves such a property null without complaint, even where the Kotlin type says it cannot be null. I have to check how that class declares the three properties before any caller starts reading a part it did not select. The KDoc on initInput therefore says plainly that a part left out must not be read from the result. The mutation itself still runs on the server in any case; only the answer gets shorter.

Both public functions take the set as a trailing parameter with a default, so Kotlin source calls without it go on working. A default alone would replace the shorter signature in the bytecode, so I add @JvmOverloads, which keeps it for Java code or already compiled callers. The type check in initInput is unaffected: an argument that is not an InitiateQueueInput still yields null, whatever parts are passed with it. The comments that speak of one string returned on every call, and of every result carrying this file's mutation text, need rewording, because they would no longer hold.

The most valuable test pins the default: document with only a context must equal the full text as it is today, character for character, and must equal the text for a set of all three values. Next, each value on its own should give a document that contains its own object and neither of the other two, with experienceState and responseContext present and the braces balanced. The empty set deserves a case of its own, as does a set written in reverse order, which must give the same text as the forward one. Finally, initInput with a reduced set should put that same reduced text into the request, with the variables still holding just "input".

@@ -1,11 +1,12 @@
 /*
  * Turns a caller-supplied input into an Amplify GraphQL request for the initiateQueue mutation, in
- * the same shape as the GetQueueView request. It has a mutation string computed once, a document
- * accessor that returns it, and initInput. initInput type-checks an untyped argument, converts it
- * with toAmplify, and wraps it as the single "input" variable, with the response parsed into
- * InitiateQueueResponseData. Where GetQueueView returns a list of entities and a status, this
- * mutation returns queue metadata, a single entity, a playback instruction, and the top-level
- * values experienceState and responseContext.
+ * the same shape as the GetQueueView request. It has a full mutation string computed once, a
+ * document accessor that returns it or a shorter one, and initInput. initInput type-checks an
+ * untyped argument, converts it with toAmplify, and wraps it as the single "input" variable, with
+ * the response parsed into InitiateQueueResponseData. Where GetQueueView returns a list of entities
+ * and a status, this mutation returns queue metadata, a single entity, a playback instruction, and
+ * the top-level values experienceState and responseContext. A caller may select only some of the
+ * first three; the top-level values are always selected.
  */
 package com.amazon.mp3.amplifyqueue.api
 
@@ -24,17 +25,37 @@
 object InitiateQueueGraphQLRequest {
 
     /**
-     * ${'$'} keeps $input a literal GraphQL variable rather than a Kotlin template. queueSeeds
-     * selects one sub-object per seed kind, from queueIdTransfer to sourceDeviceTransfer, and any
-     * kind not listed here is absent from the parsed response. The queue-level capabilities
-     * hideUpcomingEntities, blockQueueMutations, shuffle and loopAll each repeat the full strategy
-     * block. genericQueueEntity selects the same entity fields that the GetQueueView query selects
-     * for each entity. Each file keeps its own copy of that text, so a field added to one is not
-     * picked up by the other.
-     */
-    private val documentTemplate = """
+     * The parts of the initiateQueue response that a caller can choose between. experienceState and
+     * responseContext are not among them, because every document selects those two. That also keeps
+     * the selection valid when no part is chosen, since GraphQL does not allow an empty one.
+     */
+    enum class ResponsePart {
+        /** The queueMetadata object, with the queue's seeds and queue-level capabilities. */
+        QUEUE_METADATA,
+
+        /** The genericQueueEntity object, with the entity's own capabilities. */
+        GENERIC_QUEUE_ENTITY,
+
+        /** The playbackInstruction object, with the start offset. */
+        PLAYBACK_INSTRUCTION
+    }
+
+    /**
+     * Start of every document. ${'$'} keeps $input a literal GraphQL variable rather than a Kotlin
+     * template. Each piece after this one begins with its own line break, and no piece before the
+     * closing one ends with a line break, so any choice of pieces joins without blank lines.
+     */
+    private val documentOpening = """
 mutation InitiateQueue(${'$'}input: InitiateQueueInput!) {
-  initiateQueue(input: ${'$'}input) {
+  initiateQueue(input: ${'$'}input) {"""
+
+    /**
+     * queueSeeds selects one sub-object per seed kind, from queueIdTransfer to
+     * sourceDeviceTransfer, and any kind not listed here is absent from the parsed response. The
+     * queue-level capabilities hideUpcomingEntities, blockQueueMutations, shuffle and loopAll each
+     * repeat the full strategy block.
+     */
+    private val queueMetadataSelection = """
     queueMetadata {
       customerId
       queueId
@@ -241,7 +262,14 @@
         recognizedSpeakerId
         recognizedSpeakerLinkedId
       }
-    }
+    }"""
+
+    /**
+     * genericQueueEntity selects the same entity fields that the GetQueueView query selects for
+     * each entity. Each file keeps its own copy of that text, so a field added to one is not picked
+     * up by the other.
+     */
+    private val genericQueueEntitySelection = """
     genericQueueEntity {
       entityReferenceId
       identifier
@@ -507,31 +535,74 @@
         widthInPixels
         imageUrl
       }
-    }
+    }"""
+
+    /** playbackInstruction selects only the offset at which playback starts. */
+    private val playbackInstructionSelection = """
     playbackInstruction {
       startOffsetInstruction {
         startOffsetMs
       }
-    }
+    }"""
+
+    /** End of every document, with the two top-level values that are always selected. */
+    private val documentClosing = """
     experienceState
     responseContext
   }
 }
-""".removeTwoOrMoreWhitespaces()
-
-    /**
-     * The context argument is ignored, and the method returns the string computed when the object
-     * was initialized, so repeated calls always give identical text.
-     */
-    fun document(context: Context): String = documentTemplate
+"""
+
+    /** What is selected when a caller makes no choice. */
+    private val allParts: Set<ResponsePart> = ResponsePart.values().toSet()
+
+    /**
+     * The full document, computed once. It has to stay below the pieces and allParts, because an
+     * object initializes its properties in the order in which they are written.
+     */
+    private val documentTemplate = buildDocument(allParts)
+
+    /**
+     * Joins the chosen pieces in a fixed order, so the iteration order of the set has no effect on
+     * the text.
+     */
+    private fun buildDocument(parts: Set<ResponsePart>): String = buildString {
+        append(documentOpening)
+        if (ResponsePart.QUEUE_METADATA in parts) {
+            append(queueMetadataSelection)
+        }
+        if (ResponsePart.GENERIC_QUEUE_ENTITY in parts) {
+            append(genericQueueEntitySelection)
+        }
+        if (ResponsePart.PLAYBACK_INSTRUCTION in parts) {
+            append(playbackInstructionSelection)
+        }
+        append(documentClosing)
+    }.removeTwoOrMoreWhitespaces()
+
+    /**
+     * The context argument is ignored. With all parts, the default, the method returns the string
+     * computed when the object was initialized. With fewer parts it builds a shorter document.
+     * Repeated calls with equal parts always give identical text.
+     */
+    @JvmOverloads
+    fun document(context: Context, parts: Set<ResponsePart> = allParts): String =
+        if (parts == allParts) documentTemplate else buildDocument(parts)
 
     /**
      * Returns null for any argument other than an InitiateQueueInput. Passing a GetQueueViewInput
      * here, for instance, yields null rather than a request for the other operation, so the caller
      * must pick the builder that matches its input type. A non-null result always carries this
-     * file's mutation text and response class.
-     */
-    fun initInput(any: Any, context: Context): GraphQLRequest<Any>? {
+     * file's mutation, selecting the given parts, and its response class. A part that is left out
+     * is absent from the response, so the caller must not read it from the parsed result. The
+     * choice only shortens the answer; the mutation itself runs the same way.
+     */
+    @JvmOverloads
+    fun initInput(
+        any: Any,
+        context: Context,
+        parts: Set<ResponsePart> = allParts
+    ): GraphQLRequest<Any>? {
         // For a mismatched type, as? gives null and ?. skips toAmplify entirely, so the conversion
         // runs only when the argument really is an InitiateQueueInput.
         val mutationInput = (any as? InitiateQueueInput)?.toAmplify()
@@ -542,11 +613,11 @@
             // The argument order follows the SimpleGraphQLRequest constructor: text, variables,
             // response class, serializer. The map key "input" has to equal the $input name in the
             // mutation text, or the non-null variable goes unset. InitiateQueueResponseData is the
-            // type the response data is parsed into, so the selection above determines what it can
-            // be filled with. GsonVariablesSerializer encodes the map, including the converted
-            // input object, to JSON through Gson.
+            // type the response data is parsed into, whichever parts are chosen, so the selection
+            // determines what it can be filled with. GsonVariablesSerializer encodes the map,
+            // including the converted input object, to JSON through Gson.
             SimpleGraphQLRequest<Any>(
-                document(context),
+                document(context, parts),
                 mapOf("input" to it),
                 InitiateQueueResponseData::class.java,
                 GsonVariablesSerializer()
